The scheme receiver decides silently what to do with an incoming deep link. It can open the web screen in the running app, hand the link to the main screen, fall back by scheme type, or drop the request when the scheme data is empty or the type is "keep". Nothing records which of these happened. When a link opens the wrong screen or nothing at all, there is no way to tell from the device log whether the cause was login state, a site code mismatch, an empty web address or a dead main activity. I'd like each routing decision and its inputs to show up in the Android log. Behaviour must not change.

The receiver takes the "scheme_info_param" extra, and if it is non-empty it hands the string to an anonymous SchemeController whose _execute callback passes the parsed type, web url and callback on to the five-argument runSchemeForExecute. From there the request goes down one of many paths. It may go to QsmUtils.startWebActivitySingleTop or to runScheme. It may go to the three-argument runSchemeForExecute, which may do nothing at all when the type is "keep". runScheme in turn picks one of three ways to start MainActivity, depending on whether MainActivity is running and whether ContentsManager reports contents installed. None of these points writes anything, and the file does not import a logger.

So the gap is concrete. There are at least three ways a scheme can vanish without a trace. The extra can be empty, in which case onReceive does nothing. The type can be "keep" while the main activity runs. The url can be empty inside runScheme or runSchemeWeb. Beyond those, the choice between the web screen and the main screen rests on login state, on the SSM login flag, and on whether getCurrentSiteCode equals getTargetNation for the web url. Those values exist only for the moment of the comparison and are never kept. For a support question like "the link opened the home screen instead of the page", the one useful fact is which side of that comparison lost, and today it is lost.

I'll use android.util.Log, which belongs to the same platform framework the file already builds on through android.content and android.text. I'll add a private TAG constant named after the class. Routine decisions go to Log.d and requests dropped for empty data go to Log.w. That way a filter on the tag shows the whole path of one scheme, and the cases where empty data meant nothing happened stand out at warning level.

In onReceive I'll log the raw schemeData on arrival. I'll add an else branch that warns when it is empty. Inside _execute I'll log the type, url and callback that the controller parsed out. That second line matters because it shows what the parser made of the string, which is separate from how the receiver then routes it.

The five-argument runSchemeForExecute is where the interesting decisions sit. It also has the most duplication. The logged-in/non-SSM branch, the logged-in/SSM branch and the logged-out branch each do the same thing: compare the current site code with the target nation of webUrl, then start the web activity single-top or fall back to runScheme. To log the two codes I would otherwise have to paste the same local variables and the same log line into all three copies. Instead I'll move that comparison into one private helper. It takes a short state label ("login", "ssm login", "logout"), reads the current site code and the target nation into locals, logs them together with the label, and branches exactly as before. The three call sites keep their separate branches, so the log still tells the SSM case apart from the plain login case even though they behave the same.

I looked at the other obvious option, reading the site code and target nation once at the top of the webUrl branch, before the login checks. That would move getCurrentSiteCode and getTargetNation ahead of isLoginState and isSSMLogin, and I don't want to reorder calls into preference and utility classes whose side effects I haven't checked. In the helper the order stays what it was. The login checks run first, then getCurrentSiteCode is evaluated, then getTargetNation, then equalsIgnoreCase on the result. That matches the original expression, where the receiver of equalsIgnoreCase is evaluated before its argument. The null behaviour also stays the same: if getCurrentSiteCode returns null, the call on currentSite throws, just as the chained call did before.

The remaining branches of that method get their own lines. A debug line at the top of the method records type, webUrl and tab. Another records that webUrl is empty and the request is falling back by type. The final `} else runScheme(con, url);` becomes a block that logs that MainActivity is not running before it calls runScheme. The comment about showing the other country's app on the main screen moves into the helper with the else branch it describes. The logout comment moves to the single helper call under the logged-out branch, so both stay true.

In the three-argument runSchemeForExecute, the "keep" case is the silent one. When MainActivity is running and the type equals "keep" ignoring case, nothing is started. I'll add an else that logs this, including the type. The outer else becomes a block that logs and then calls runScheme, so a reader can tell this fallback from the direct one in the five-argument method.

runScheme and runSchemeWeb each get a warning when url is empty. I'll write it as a separate statement just before the existing `if( !TextUtils.isEmpty(url) )`, so the original structure and closing brackets stay untouched. Each of the three branches then gets one debug line naming itself: running MainActivity reached through CLEAR_TOP|SINGLE_TOP, contents installed, or the plain fallback. In runSchemeWeb the contents-installed branch starts WebActivity rather than MainActivity, and its line says so and includes webUrl. runSchemeWeb has no caller in this file right now, but I won't remove it. The logging there costs nothing and keeps the two launch helpers consistent.

Take a logged-in, non-SSM user whose current site code is "A", opening a link whose web url resolves to target nation "B", while MainActivity runs. Today the code reaches runScheme, MainActivity is running, and an intent with CLEAR_TOP|SINGLE_TOP starts with nothing logged. With the new lines the tag shows onReceive with the scheme data, _execute with the parsed values, runSchemeForExecute with the type and web url, then "runSchemeBySiteCode state=login, currentSite=A, targetNation=B", then "runScheme: MainActivity running, deliver to existing task". The same activity starts with the same flags.

Second example: MainActivity running, type "keep", and an empty web url. Today the five-argument method calls the three-argument one, which sees "keep" and returns silently. Now the log shows the empty-webUrl fallback line and then "runSchemeForExecute skipped: MainActivity running and type=keep". The outcome is the same, no activity starts, but it is now explained.

As for edge cases, the log lines concatenate values that may be null. Java string concatenation prints "null" for those, so none of the new lines can throw. The type comparison still uses "keep".equalsIgnoreCase(type), so a null type still takes the non-keep path exactly as before. I'm logging the scheme data and web urls at debug level only, so release builds that filter debug output don't clutter the log. No extra key, intent flag or preference is touched. SchemeInterfaceActivity still builds its intent to this receiver the same way and gets the same routing.

A test should pin down behaviour rather than log text. With a stubbed login state and site codes, the three login variants must still produce the same activity launches as before. A site-code match must start the web activity, a mismatch must reach runScheme, and "keep" with a running MainActivity must start nothing. The Log calls can be checked with a shadowed log in Robolectric if someone wants to assert that the skip path writes its warning or debug line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.sytador.qlibrary.contents.ContentsManager;
 import net.sytador.qsm.activity.MainActivity;
@@ -11,17 +12,23 @@
 
 public class SchemeBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SchemeBroadcastReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String schemeData = intent.getStringExtra("scheme_info_param");
+        Log.d(TAG, "onReceive schemeData=" + schemeData);
 
         if(!TextUtils.isEmpty(schemeData)) {
             new SchemeController() {
                 @Override
                 public void _execute(String type, String url, String callback) {
+                    Log.d(TAG, "_execute type=" + type + ", url=" + url + ", callback=" + callback);
                     runSchemeForExecute(context, schemeData, type, url, callback);
                 }
             }.init(schemeData);
+        } else {
+            Log.w(TAG, "onReceive ignored: scheme_info_param is empty");
         }
     }
 
@@ -47,7 +54,11 @@
     private void runSchemeForExecute(Context con, String url, String type) { //스킴에 WEB 정보가 없는 경우
         if( isMainActivityRunning(con) ) {
             if(!"keep".equalsIgnoreCase(type) ) runScheme(con, url);
-        } else runScheme(con, url);
+            else Log.d(TAG, "runSchemeForExecute skipped: MainActivity running and type=" + type);
+        } else {
+            Log.d(TAG, "runSchemeForExecute: MainActivity not running, type=" + type);
+            runScheme(con, url);
+        }
     }
 
     /**
@@ -58,34 +69,46 @@
      */
     private void runSchemeForExecute(Context con, String url, String type, String webUrl, String tab) {
         // 스킴에 WEB 주소 정보가 담겨 들어온 경우
+        Log.d(TAG, "runSchemeForExecute type=" + type + ", webUrl=" + webUrl + ", tab=" + tab);
         if( isMainActivityRunning(con) ) { //QSM App Alive Check
             if( !TextUtils.isEmpty(webUrl) ) { //Parameter Check
                 if( QsmPrefLogin.getInstance(con).isLoginState() ) { //로그인 여부 체크
                     if ( !QsmPrefLogin.getInstance(con).isSSMLogin() ) {
-                        if ( QsmPreference.getInstance(con).getCurrentSiteCode().equalsIgnoreCase(QsmUtils.getTargetNation(con, webUrl))) {
-                            QsmUtils.startWebActivitySingleTop(con, webUrl);
-                        } else {//다른 국가일때 해당 국가 앱을 메인화면에 띄움
-                            runScheme(con, url);
-                        }
+                        runSchemeBySiteCode(con, url, webUrl, "login");
                     } else {
-                        if ( QsmPreference.getInstance(con).getCurrentSiteCode().equalsIgnoreCase(QsmUtils.getTargetNation(con, webUrl))) {
-                            QsmUtils.startWebActivitySingleTop(con, webUrl);
-                        } else {//다른 국가일때 해당 국가 앱을 메인화면에 띄움
-                            runScheme(con, url);
-                        }
+                        runSchemeBySiteCode(con, url, webUrl, "ssm login");
                     }
                 } else {
-                    if( QsmPreference.getInstance(con).getCurrentSiteCode().equalsIgnoreCase(QsmUtils.getTargetNation(con, webUrl)) ) {
-                        //로그아웃 상태에서는 해당 국가인지만 체크
-                        QsmUtils.startWebActivitySingleTop(con, webUrl);
-                    } else { //로그아웃상태로 다른국가로 이동시에는 메인화면에 띄움
-                        runScheme(con, url);
-                    }
+                    //로그아웃 상태에서는 해당 국가인지만 체크
+                    runSchemeBySiteCode(con, url, webUrl, "logout");
                 }
             } else {
+                Log.d(TAG, "runSchemeForExecute: webUrl is empty, fallback by type");
                 runSchemeForExecute(con, url, type);
             }
-        } else runScheme(con, url);
+        } else {
+            Log.d(TAG, "runSchemeForExecute: MainActivity not running, open main");
+            runScheme(con, url);
+        }
+    }
+
+    /**
+     * 현재 국가와 웹 주소의 국가를 비교해 웹액티비티 또는 메인화면을 띄움
+     *
+     * @param con
+     * @param url
+     * @param webUrl
+     * @param state 로그에 남길 로그인 상태
+     */
+    private void runSchemeBySiteCode(Context con, String url, String webUrl, String state) {
+        String currentSite = QsmPreference.getInstance(con).getCurrentSiteCode();
+        String targetNation = QsmUtils.getTargetNation(con, webUrl);
+        Log.d(TAG, "runSchemeBySiteCode state=" + state + ", currentSite=" + currentSite + ", targetNation=" + targetNation);
+        if ( currentSite.equalsIgnoreCase(targetNation) ) {
+            QsmUtils.startWebActivitySingleTop(con, webUrl);
+        } else {//다른 국가일때 해당 국가 앱을 메인화면에 띄움 (로그아웃 상태 포함)
+            runScheme(con, url);
+        }
     }
 
     /**
@@ -95,8 +118,10 @@
      * @param url
      */
     private void runSchemeWeb(Context con, String url, String webUrl) {
+        if( TextUtils.isEmpty(url) ) Log.w(TAG, "runSchemeWeb ignored: url is empty");
         if( !TextUtils.isEmpty(url) ) {
             if( isMainActivityRunning(con) ) {//MainActivity가 실행중일 경우
+                Log.d(TAG, "runSchemeWeb: MainActivity running, deliver to existing task");
                 Intent i = new Intent(con, MainActivity.class);
                 // mainActivity 안에서 아래 value 값으로 prase
                 i.putExtra("scheme_info_param", url);
@@ -105,6 +130,7 @@
             } else if( ContentsManager.getInstance().isContestsInstalled() ) {//컨텐츠 설치 여부 체크
                 Intent intent = new Intent(con, WebActivity.class);
                 intent.putExtra("scheme_info_param_web", webUrl);
+                Log.d(TAG, "runSchemeWeb: contents installed, open WebActivity webUrl=" + webUrl);
 
                 intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -115,6 +141,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 con.startActivity(intent);
             } else {
+                Log.d(TAG, "runSchemeWeb: contents not installed, open MainActivity");
                 Intent intent = new Intent(con, MainActivity.class);
                 // mainActivity 안에서 아래 value 값으로 prase
                 intent.putExtra("scheme_info_param", url);
@@ -136,8 +163,10 @@
      */
     private void runScheme(Context con, String url) {
 
+        if( TextUtils.isEmpty(url) ) Log.w(TAG, "runScheme ignored: url is empty");
         if( !TextUtils.isEmpty(url) ) {
             if( isMainActivityRunning(con) ) {//MainActivity가 실행중일 경우
+                Log.d(TAG, "runScheme: MainActivity running, deliver to existing task");
                 Intent i = new Intent(con, MainActivity.class);
                 // mainActivity 안에서 아래 value 값으로 prase
                 i.putExtra("scheme_info_param", url);
@@ -145,6 +174,7 @@
                 con.startActivity(i);
 
             } else if( ContentsManager.getInstance().isContestsInstalled() ) {//컨텐츠 설치 여부 체크
+                Log.d(TAG, "runScheme: contents installed, open MainActivity in new task");
                 Intent intent = new Intent(con, MainActivity.class);
                 // mainActivity 안에서 아래 value 값으로 prase
                 intent.putExtra("scheme_info_param", url);
@@ -154,6 +184,7 @@
                 con.startActivity(intent);
 
             } else {
+                Log.d(TAG, "runScheme: contents not installed, open MainActivity");
                 Intent intent = new Intent(con, MainActivity.class);
                 // mainActivity 안에서 아래 value 값으로 prase
                 intent.putExtra("scheme_info_param", url);
